`SendIcon` is drawn the same way whatever the layout direction. A send glyph points somewhere, so in a right-to-left screen it faces against the reading flow, and any screen that wants it right has to flip it by hand. Offer, next to `SendIcon`, a send icon with the same shape, size and fill that turns itself around horizontally in right-to-left layouts and is likewise built once and reused. `SendIcon` itself must keep its name, look and behaviour for screens that already use it.

The getter for `SendIcon` builds an `ImageVector` on first read, stores it in `_sendIcon` and hands back that instance afterwards. The builder call gives a name, a default size and a viewport, and nothing else. Compose's builder also takes an `autoMirror` argument, which defaults to false, so a painter made from this vector ignores the layout direction. That is the whole cause: the shape is fine, but nothing tells Compose that it has a direction.

The shortest answer would be to pass `autoMirror = true` for `SendIcon` itself. I don't want that, because it changes what existing screens draw. A screen that already compensates in right-to-left, say with a negative horizontal scale, would end up flipped twice and face the wrong way again. Reading the layout direction inside the getter doesn't work either: it is a plain property, not a composable, and a cached result would freeze whichever direction came first. So I leave `SendIcon` alone and add a sibling, `SendIconAutoMirrored`, that callers choose on purpose.

The two icons should share one outline. Copying the path block into a second getter would leave two long coordinate lists that could drift apart the first time someone adjusts the artwork. Instead I move the builder call into a private function, `buildSendIcon`, which takes only what differs: the name and the mirroring flag. Breaking the call before `.Builder(` lets the path block stay at its present indentation, so the artwork is untouched. Each getter then reduces to a cache check, a build and a return.

Each icon needs its own field. With a single shared field, whichever icon was read first would be returned for both, and a screen asking for the plain icon could receive the mirroring one. I therefore add `_sendIconAutoMirrored` beside `_sendIcon`, in the same style and also starting at null. An app that uses only one of them builds only that one. The comments that speak of one icon and one field have to be reworded too.

To put values on it, take the default size, where one path unit is one dp, and a point of the outline at x = 5. Today `SendIcon` draws it 5 dp from the left edge in both directions. With the new code `SendIcon` still does, since it passes false, which equals the default. `SendIconAutoMirrored` also draws it at 5 dp in a left-to-right layout, but in a right-to-left layout it lands at 21.8262 minus 5, which is 16.8262 dp. The vertical position does not change, and neither does the 21.8262 by 21.3965 dp size, so switching a screen from one icon to the other doesn't move anything around it.

The vector's name is visible to callers through `ImageVector.name`. The existing icon keeps "SendIcon", and the new one carries its own name so that the two can be told apart when inspecting them. One thing still has to be checked: the `autoMirror` parameter came to the builder in a later Compose UI release than the builder itself, so the project's version must be recent enough. It probably is, but a compile settles it.

A test should pin that `SendIcon.autoMirror` is false with its name and default size intact, and that `SendIconAutoMirrored.autoMirror` is true with the same size. It should read each icon twice and expect the same instance, and read both in either order to show that neither is handed out in place of the other. Comparing the path data of the two root groups would guard the shared outline.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-path send icon as a Compose ImageVector the first time it is read and returns
- * that same instance on later reads, holding it in a file-private nullable field.
+ * Builds a single-path send icon, in a plain and an auto-mirrored form, as Compose ImageVectors.
+ * Each is built the first time it is read and returned as that same instance on later reads, held
+ * in its own file-private nullable field.
  */
 package com.obdezo.ui.common
 
@@ -14,17 +15,39 @@
 import androidx.compose.ui.unit.dp
 
 /**
-* Send icon vector, built on first access and cached.
+* Send icon vector, built on first access and cached. Drawn the same way in every layout direction;
+* see [SendIconAutoMirrored] for the one that follows it.
 */
 val SendIcon: ImageVector
     get() {
         // Once the cache field is set, every later read returns it without rebuilding the path.
         if (_sendIcon != null) return _sendIcon!!
-        // The viewport matches the default size, so one path unit maps to one dp at default size;
-        // for example, 21.8262 units wide gives 21.8262 dp.
-        _sendIcon = ImageVector.Builder(
-            name = "SendIcon",
-            defaultWidth = 21.8262.dp, defaultHeight = 21.3965.dp, viewportWidth = 21.8262f, viewportHeight = 21.3965f
+        _sendIcon = buildSendIcon(name = "SendIcon", autoMirror = false)
+        // Non-null here because the field was just assigned above.
+        return _sendIcon!!
+    }
+
+/**
+* Send icon vector that flips horizontally in right-to-left layouts, built on first access and cached.
+*/
+val SendIconAutoMirrored: ImageVector
+    get() {
+        if (_sendIconAutoMirrored != null) return _sendIconAutoMirrored!!
+        _sendIconAutoMirrored = buildSendIcon(name = "SendIconAutoMirrored", autoMirror = true)
+        return _sendIconAutoMirrored!!
+    }
+
+/**
+* Builds the outline shared by both icons; only the name and the mirroring differ.
+*/
+private fun buildSendIcon(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
+            // The viewport matches the default size, so one path unit maps to one dp at default size;
+            // for example, 21.8262 units wide gives 21.8262 dp.
+            defaultWidth = 21.8262.dp, defaultHeight = 21.3965.dp, viewportWidth = 21.8262f, viewportHeight = 21.3965f,
+            autoMirror = autoMirror
         ).apply {
             // One closed path filled black at 85% alpha with the non-zero rule and no stroke
             // brush, so the stroke settings have no visible effect.
@@ -50,10 +73,8 @@
                 close()
             }
         }.build()
-        // Non-null here because the field was just assigned above.
-        return _sendIcon!!
-    }
 /**
- * Starts null, so the first read of SendIcon triggers the build.
+ * Both start null, so the first read of each icon triggers its own build.
  */
 private var _sendIcon: ImageVector? = null
+private var _sendIconAutoMirrored: ImageVector? = null
